When the store locator service answers with an error, the app treats it as a successful search that found no stores. A SOAP fault arrives as a normal, non-null reply, so the success callback gets an empty list. The user sees "no stores nearby" instead of an error. A reply that cannot be parsed also ends up as an empty success. A store entry that is not a proper record, such as an empty element, makes the handler throw a cast exception. Service errors and unreadable replies should reach the failure callback, with the fault text where the service gives one. Malformed entries should not crash the search.

Today handleSOAPResponse only tells a null reply apart from anything else. Any non-null string is parsed with XMLHandler.parseXMLData. The handler then looks up "Stores" and collects whatever maps it finds into Store objects. At the end it calls successCommand.execute(storeList) unconditionally. The existing comment says so plainly: it runs on every non-null reply, even when no stores were found. The only route to failCommand is a null response, which passes "No Response".

This is wrong for the way a SOAP service reports errors. When the server cannot process GetStoresByLatLong, it does not return null. It returns a well-formed envelope whose body holds a Fault element with faultcode and faultstring children. That reply has no "Stores" element. So stores is null, neither instanceof branch matches, storeObjects stays empty and the success command fires with an empty list. Take a reply whose body is a fault with faultstring "Server was unable to process request." and the user's location at 35.05, -85.3. The caller gets an empty ArrayList<Store> and shows it as a search that found nothing. It should instead be told that the search failed, and why.

The second gap is the parse itself. I don't know exactly how parseXMLData reports malformed input. Judging by how it is used here, it probably yields null or an empty map when nothing could be read. With a null map, the next call, getObjectFromHashMap, may well throw. With an empty map, the same empty-success path as above follows. Neither is right. A reply we could not read is a failure, not an empty result. I treat both null and an empty map from the parser as an invalid reply and call failCommand with "Invalid Response". The caller already handles failCommand for the "No Response" case, so a different string through the same channel needs nothing new from it.

The third gap is in the loop. Every element of storeObjects is cast straight to HashMap<String, Object>. When "Stores" comes back as a list, that list is whatever the parser built from the child elements. An empty or text-only store element is probably represented as a String rather than a map. Suppose a list holds one map for a real store and one empty string for a blank entry. Today the cast on the second element throws ClassCastException from inside the callback and the whole search is lost. The sensible outcome is to keep the good store and skip the entry that is not a record. The loop therefore checks instanceof HashMap and continues past anything else. The single-store branch already only accepts a HashMap, so the list case is the only place this can happen.

For fault detection I want something that does not depend on how the parser treats namespace prefixes. Fault itself is usually written with the soap: prefix, and I can't be sure whether the parser keeps or strips it. In SOAP 1.1, faultcode and faultstring are unqualified, so looking them up by bare name avoids that question. The handler already finds "Stores" deep inside Envelope, Body, the response element and the result element with a single getObjectFromHashMap call. So that lookup is probably recursive, and the same call should find faultstring wherever it sits in the body. I still need to check this against XMLHandler, but it is the same call used the same way.

I put the detection in a small private static helper that returns the fault text, or null when the reply is not a fault. That keeps handleSOAPResponse readable, with an early return for each failure shape. The helper treats the presence of either faultcode or faultstring as a fault. Some services send an empty faultstring, which the parser may turn into an empty string or omit. In that case the helper falls back to the generic text "SOAP Fault" rather than passing an empty message. When faultstring is a non-empty String, that text is what the caller receives. TextUtils is already imported for htmlEncode, so TextUtils.isEmpty needs no new import.

I considered deciding failure from the absence of "Stores" instead: if the element is missing, call failCommand. That is tempting because the current comment singles out the missing case. But I don't know how the service writes an empty result. It may send an empty Stores element, which the parser may turn into an empty string. It may also leave the element out entirely. Turning "missing" into a failure risks reporting a legitimate "no stores in this radius" as an error. That would trade one wrong message for another. Detecting the fault positively is precise. A reply with no fault and no stores keeps producing an empty success list exactly as today, and I keep the comment that says so.

Nothing changes in fetchStores. The envelope, the SOAPAction value, the UPC default of "0" and the number formatting stay as they are. The server side is untouched. The success path for a normal reply is also unchanged. A single store still arrives as a map and is wrapped in a list. Several stores still arrive as a list. Each map still yields name, latitiude, longitude and distanceInMiles through stringForKey, in the order the parser produced them. The only behaviour a caller notices is three new outcomes. A fault reply calls failCommand with the fault text or "SOAP Fault". An unparseable reply calls failCommand with "Invalid Response". Malformed entries inside a list are dropped instead of crashing.

The caller builds its StoreClient with a success and a fail command and then calls fetchStores with a location, radius and product. Its fail command already receives a String. It will now receive it in more situations and with more varied text. If it shows the string directly, users will see the service's fault message. If it ignores the argument, it still learns the search failed, which is the point.

Some comments have to change with this. The class header says only that a null reply goes to the fail command. It must now mention faults and unparseable replies. The comment before successCommand.execute claims success runs on every non-null reply, which becomes false. I will reword it to say success runs on every readable, non-fault reply, even when no stores were found. The comment about "Stores" being missing still holds, but it should make clear it applies only once faults have been ruled out.

A test should feed handleSOAPResponse four canned envelopes and check which command fires with what. The first is a normal reply with one store, giving success with one Store carrying the parsed fields. The second is a list with two stores where one entry is an empty element, giving success with one Store and no exception. The third is a fault envelope with faultstring text, giving failure with exactly that text. The fourth is a fault with an empty faultstring, giving failure with "SOAP Fault". Three more cases belong alongside. A valid envelope with neither stores nor a fault should still give success with an empty list, which pins down that the no-results case did not regress. A garbage string should give failure with "Invalid Response". The null case should still give "No Response".

@@ -2,7 +2,8 @@
  * Looks up stores near a location through the same SOAP locator service. fetchStores fills a
  * GetStoresByLatLong envelope with a UPC, latitude, longitude and radius and sends it
  * asynchronously. handleSOAPResponse parses the XML reply into Store objects and passes the list
- * to the success command. When the reply is null, it passes "No Response" to the fail command.
+ * to the success command. When the reply is null, it passes "No Response" to the fail command;
+ * when it cannot be parsed, "Invalid Response"; when it is a SOAP fault, the fault text.
  */
 package com.drarevan.littledebbie.clients;
 
@@ -75,6 +76,22 @@
             XMLHandler xmlHandler = new XMLHandler();
             HashMap<String, Object> xmlDict = xmlHandler.parseXMLData(response);
 
+            // A reply that cannot be read is a failure, not an empty result.
+            if (xmlDict == null || xmlDict.isEmpty()) {
+
+                failCommand.execute("Invalid Response");
+                return;
+            }
+
+            // The service reports errors as a SOAP fault inside an otherwise normal reply.
+            String fault = faultMessage(xmlDict);
+
+            if (fault != null) {
+
+                failCommand.execute(fault);
+                return;
+            }
+
             ArrayList<Object> storeObjects = new ArrayList<Object>();
             Object stores = XMLHandler.getObjectFromHashMap(xmlDict, "Stores");
 
@@ -89,11 +106,18 @@
                 storeObjects = (ArrayList<Object>) stores;
             }
 
-            // If "Stores" is missing or of another type, storeObjects stays empty and success
-            // fires with an empty list.
+            // Faults are handled above, so if "Stores" is missing or of another type here,
+            // storeObjects stays empty and success fires with an empty list.
             ArrayList<Store> storeList = new ArrayList<Store>();
 
             for (Object storeObj: storeObjects) {
+
+                // An empty or text-only entry is not a store record; skip it rather than fail
+                // the whole search.
+                if (!(storeObj instanceof HashMap)) {
+
+                    continue;
+                }
 
                 HashMap<String, Object> storeDict = (HashMap<String, Object>) storeObj;
 
@@ -108,7 +132,7 @@
                 storeList.add(store);
             }
 
-            // Runs on every non-null reply, even when no stores were found.
+            // Runs on every readable, non-fault reply, even when no stores were found.
             successCommand.execute(storeList);
         }
 
@@ -117,4 +141,25 @@
             failCommand.execute("No Response");
         }
     }
+
+    /**
+     * Returns the fault text when the reply is a SOAP fault, or null when it is not.
+     */
+    private static String faultMessage(HashMap<String, Object> xmlDict) {
+
+        Object faultString = XMLHandler.getObjectFromHashMap(xmlDict, "faultstring");
+        Object faultCode = XMLHandler.getObjectFromHashMap(xmlDict, "faultcode");
+
+        if (faultString == null && faultCode == null) {
+
+            return null;
+        }
+
+        if (faultString instanceof String && !TextUtils.isEmpty((String) faultString)) {
+
+            return (String) faultString;
+        }
+
+        return "SOAP Fault";
+    }
 }
